After a new user registers and sets a nickname, the main screen opens on top of the registration and nickname screens, so Back leads into the sign-up flow again. Logout has a similar gap: the login screen joins whatever task started it, so any screen the logout sweep does not finish can still be reached with Back. Both entry points should start from a clean task.

There are two places where the app moves between the logged-out and logged-in states, and neither resets the back stack. `startMainActivity` builds a plain explicit intent and calls `activity.startActivity`. Its own comment says the main screen joins the caller's task. The program calls it from the nickname screen, which is opened with type 1 right after registration. So the task under Main still holds the nickname screen and, probably, the login/register activity. Pressing Back from Main returns the already-registered user to those screens.

`startLogout` clears the user data and the saved password, calls `AppManager.getAppManager().finishAllActivity()`, and then starts `LoginActivity` through the private helper. The helper adds only `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not an Activity. Logout is called with `mContext` from the detail-info screen, which is probably that Activity, so the login screen is pushed into the existing task with no flags. The sweep only reaches activities that AppManager tracks, and `finish()` is asynchronous. Any untracked screen of the logged-out user therefore stays below Login and can be reached with Back.

The fix I want is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on both intents. `CLEAR_TASK` has no effect unless `NEW_TASK` is also set, so both flags are needed even for an Activity context. I considered having the nickname screen finish itself before starting Main. That would leave the login activity behind, and it would spread the task handling across callers instead of keeping it in the one place that starts screens. I keep `finishAllActivity` in logout because it still lets tracked activities run their teardown. The flags only guarantee the end state. The private helper may add `NEW_TASK` again for a non-Activity context, which is harmless because flags are OR-ed.

Here is an example of the difference. Suppose the stack after registration is Login → ModifyNick(type 1), and the user then saves the nickname. Today Main is pushed on top, giving Login → ModifyNick → Main, and Back shows the nickname screen. With the new flags the task holds only Main, and Back leaves the app. For logout, suppose the stack is Main → DetailInfo plus some untracked screen. Today Login lands on top of whatever survives the sweep. With the change the task holds only Login. The comment on `startMainActivity` about joining the caller's task becomes false and has to be rewritten. The ordering comment in logout stays true.

One edge case is that `startMainActivity` now always clears the task. If the nickname screen also calls it outside the registration flow with Main already underneath, that Main is recreated rather than reused. This probably only happens on the type 1 path, but it should be checked. A test should start Main from a stack of two activities and assert the task then has one activity. It should also assert the same for Login after logout.

@@ -58,8 +58,12 @@
 
     // 主页面
     public static void startMainActivity(Activity activity) {
-        // Takes an Activity, so no new-task flag is needed and the screen joins the caller's task.
+        // Main is the root of the logged-in app, so it starts in a cleared task: Back from Main
+        // leaves the app instead of returning to the login, registration or nickname screens.
+        // CLEAR_TASK only takes effect together with NEW_TASK, so both are set even though the
+        // caller is an Activity.
         Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
     }
 
@@ -84,6 +88,10 @@
         AppManager.getAppManager().finishAllActivity();
 
         Intent intent = new Intent(context, LoginActivity.class);
+        // finishAllActivity only reaches the activities AppManager tracks, and finishing is
+        // asynchronous. Starting the login screen in a cleared task makes sure Back cannot lead
+        // to any screen of the logged-out user.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(context, intent);
     }
 
